Make the progress a compress listener receives steady and complete for each encode. Today encoder percentages are only scaled and passed on. The listener can get the same number twice, see it drop, get values outside the encoder's range, keep getting progress after the encode has failed or stopped, and see success without the encoder's share having filled. Within one encode, progress should only rise, stay in range, reach the end of the encoder's share (95 with detection on, 100 otherwise) before success is handled, and cease once the encode ends. A new encode starts afresh.

The present onProgress has no memory. It checks that a listener exists, multiplies the percentage by 0.95 when detection is enabled and a detector is set, logs the result and hands it on. Whatever the encoder says, in whatever order, becomes what the listener sees. An app that draws a progress bar from these calls therefore has to defend itself against repeats, backward steps and late values, and that work belongs here, where the scaling already happens.

Repeats follow directly from the arithmetic. With detection on, inputs 0 and 1 become 0 and 0.95, and the cast to int turns both into 0, so the listener gets 0 twice. The same happens at 20 and 21, which both give 19. Under the new rule the second of each pair is dropped, because a value is relayed only when it is greater than the last one relayed. A sequence of 0, 1, 20, 21, 100 gives the listener 0, 0, 19, 19, 95 now and 0, 19, 95 afterwards.

Range is the second gap. Nothing bounds the input today, so a report of 104 would come out as 98 with detection on, which lies in the five points the existing comment sets aside for detection, and as 104 with detection off. A negative number would pass straight through as well. I don't know that the encoder ever reports such numbers, but clamping to 0 to 100 before scaling is cheap and makes the 95 boundary a real one. With the clamp, 104 gives 95 or 100.

The third gap is at the end. On success the code logs and goes straight to the decision about detection, without telling the listener that encoding is complete. If the last report was 97 with detection on, the bar stands at 92 while detection begins. I want onSuccess to push 100 through the same path first, which yields 95 or 100 as the case may be. If the encoder already reported 100, the rising rule swallows the extra call, so nobody gets the final value twice.

The order in onSuccess matters. The completing value has to go out before the detector starts, otherwise a quick detector could report something beyond 95 and the listener would then step back to 95. I also want the check for detection to come after that call and not before it, because a listener may react to progress by changing the compressor, and the branch should rest on what is true at that moment. The detector setup itself needs no change.

The state has to live somewhere, and the callback is the natural place. FFmpegCompress creates one EditorCallback as a field initialiser, so a single instance serves every encode that its owner runs. That makes the fields easy to keep but also means that they must be reset, or a second encode would stay silent until it passed the first one's final value. onStart is the right moment: it clears the last value and opens progress again before the listener hears of the start.

For the end of an encode I keep a separate flag instead of setting the last value to 100. A report could be halfway through on another thread when a stop arrives; if both shared one field, the report could write its own smaller number over the closing mark and open progress again. With a flag that only onStart sets to true, that cannot happen. Both fields are volatile so that a stop from a different thread is seen. A report that has already passed the check may still get through once, and I accept that over holding a lock while calling into app code.

I close progress in onSuccess, onStop and onFail. In onFail the flag goes down before the status and exit type are written, so the failure bookkeeping and the error passed on are as before. In onStop it is one assignment beside the log call, and the listener's own stop notice is still delivered by stopCompressVideo, as the comment there says. The flag begins as true, so a first encode whose progress came before onStart would still be relayed. Later encodes do depend on onStart arriving first, and on a late stop from one encode not landing after the start of the next; the editor probably guarantees both, but that still has to be checked.

I considered keeping the last value in the owner so that the detector's callback could share it. That would reach into another class for little gain: the encoder's share now ends at 95 at most, and the detector probably reports from there upwards. It may repeat 95 once, which is harmless. I also considered fixing the detection choice at onStart, but onSuccess decides from the live settings, and one small helper used by both keeps them in agreement. If detection is switched on midway, the scaled values merely wait until they pass the last one.

For the scaling I move to integer arithmetic, percent times 95 divided by 100. For whole inputs from 0 to 100 it gives the same results as the present cast, for instance 47 for 50 and 95 for 100, and the share gets a name. With no listener set, the relay returns without recording anything, so a listener attached midway receives the next value whatever it is. The progress log line now appears only for values that are actually relayed.

A test should drive the callback with a recording listener, once with detection on and once with it off. It should pin that 0, 1, 20, 21 give 0 and 19 with detection, that 60 followed by 40 without detection gives only 60, and that success after 97 delivers 95 or 100 before anything else. It should also check that progress after onFail or onStop is not relayed, and that a second onStart lets 0 through again.

@@ -1,8 +1,10 @@
 /*
  * Bridges the editor's lifecycle callbacks to the compress listener of the owning FFmpegCompress.
  * A successful encode either hands off to the detector, whose DetectorCallback then reports the
- * final result, or finishes the job at once. Failures and progress are relayed with the same
- * status and stats bookkeeping.
+ * final result, or finishes the job at once. Failures are relayed with the same status and stats
+ * bookkeeping. Progress is relayed as one rising run per encode: it opens with onStart, never
+ * repeats or falls back, fills the encoder's whole share on success, and closes when the encode
+ * succeeds, fails or stops.
  */
 package com.baidu.vast.compress.ffmpeg;
 
@@ -11,7 +13,18 @@
 import com.baidu.vast.edit.IEditorListener;
 
 public class EditorCallback implements IEditorListener {
+    // Part of the 0-100 scale that encoding fills when the detector runs afterwards; the
+    // remaining 5 belong to the detector.
+    private static final int ENCODE_SHARE_WITH_DETECT = 95;
+    private static final int NO_PROGRESS = -1;
+
     public final FFmpegCompress owner;
+
+    // Last value given to the listener in this encode, NO_PROGRESS before the first one.
+    private volatile int mLastProgress = NO_PROGRESS;
+    // False from the end of one encode until the next onStart; values arriving then are dropped.
+    private volatile boolean mProgressOpen = true;
+
     public EditorCallback(FFmpegCompress owner) {
         this.owner = owner;
     }
@@ -19,6 +32,8 @@
     @Override
     public void onStart() {
         Log.d("FFmpegCompress", "mEditorListener onStart");
+        mLastProgress = NO_PROGRESS;
+        mProgressOpen = true;
         if (owner.mListener != null) {
             owner.mListener.onStart();
         }
@@ -27,10 +42,13 @@
     @Override
     public void onSuccess() {
         Log.d("FFmpegCompress", "mEditorListener onSuccess");
+        // Fill the encoder's share before the detector or the final result takes over.
+        relayProgress(100);
+        mProgressOpen = false;
         // With detection on, success is deferred: the detector is given the input and output paths
         // at frequency and severity 5, and the outcome arrives through
         // DetectorCallback.onFinished.
-        if (owner.mEnableDetectComressFile && owner.mDetector != null) {
+        if (willDetect()) {
             Log.d("FFmpegCompress", "mEditorListener onSuccess startDetect");
             owner.mDetector.setFilename(owner.mOption.getInputFilePath(), owner.mOption.getOutputFilePath());
             owner.mDetector.setDetectFrequency(5);
@@ -57,11 +75,13 @@
         // The listener's onStop is not sent from here; stopCompressVideo delivers it through the
         // owner's handler.
         Log.d("FFmpegCompress", "mEditorListener onStop");
+        mProgressOpen = false;
     }
 
     @Override
     public void onFail(int error) {
         Log.d("FFmpegCompress", "mEditorListener onFail error=" + error);
+        mProgressOpen = false;
 
         owner.mStatus = -1;
         owner.mExitType = 1;
@@ -77,19 +97,40 @@
 
     @Override
     public void onProgress(int percent) {
-        if (owner.mListener != null) {
-            /**
-             * 如果，打开了压后判断，则压缩进度为95份额，判断进度为5份额
-             */
+        relayProgress(percent);
+    }
 
-            if (owner.mEnableDetectComressFile && owner.mDetector != null) {
-                // Encoding fills 0–95 when the detector will run afterwards, e.g. 50 becomes 47
-                // and 100 becomes 95; otherwise it reports the full 0–100.
-                percent = (int)(percent * 0.95);
-            }
-            Log.d("FFmpegCompress", "mEditorListener onProgress percent=" + percent);
-            owner.mListener.onProgress(percent);
+    /**
+     * Hands an encoder percentage to the listener, unless the encode has ended or the scaled
+     * value does not exceed the last one relayed.
+     */
+    private void relayProgress(int percent) {
+        if (owner.mListener == null || !mProgressOpen) {
+            return;
         }
+        int progress = scaleProgress(percent);
+        if (progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        Log.d("FFmpegCompress", "mEditorListener onProgress percent=" + progress);
+        owner.mListener.onProgress(progress);
+    }
+
+    private int scaleProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        /**
+         * 如果，打开了压后判断，则压缩进度为95份额，判断进度为5份额
+         */
+        if (willDetect()) {
+            // E.g. 50 becomes 47 and 100 becomes 95.
+            return bounded * ENCODE_SHARE_WITH_DETECT / 100;
+        }
+        return bounded;
+    }
+
+    private boolean willDetect() {
+        return owner.mEnableDetectComressFile && owner.mDetector != null;
     }
 
     @Override
